When the SDK settings hold no agreements, the privacy information screen shows only its title and an empty list area, so the user cannot tell whether content is missing or still loading. The screen should state plainly that there are no privacy agreements to show.

Today `setupContent` styles the dialog and then checks `XYSdkPresenter.getSettings(this).agreement_list`. If that list is null or has size 0, the method returns before it creates `PrivateAdapter` or registers the item click listener. The styled dialog then holds a title reading "隐私相关说明" above a blank `agreementList`. Nothing on screen says the list is empty on purpose, which looks like a broken screen. The screen is opened from the user center screens, so users do reach this state whenever the settings carry no agreements.

I want to keep the early return, because with no data there is nothing to adapt and nothing to click. Inside that branch I add a short centred message to `contentLayout`, which is a `RelativeLayout`, and hide `agreementList`. I considered `ListView.setEmptyView`, but it needs a view that is already in the layout, and the layout resource probably has no such view. Building one `TextView` in code and placing it with a `CENTER_IN_PARENT` rule keeps the layout resource as it is. For styling I reuse `ViewDecorUtils.applyTextColors` with `XYTheme.loginTipSize` and `XYTheme.primaryColor`, the same call the title uses, so the hint follows the active theme. Centring the text needs `Gravity`, so the file gets that one import.

Example: with `agreement_list` null, the screen today shows a blank area under the title. Afterwards the list is `GONE` and the text "暂无隐私相关协议" appears centred in `contentLayout`. With a list of two agreements the check is false, so the adapter, the click handling and the url opening all behave exactly as before, and no hint view is created.

Edge cases: `contentLayout` probably contains the list, so centring the hint there puts it where the list would be. If it does not, the hint still appears inside the themed content panel, which is acceptable. The hint is created only in this one branch, once per `onCreate`, so it cannot duplicate. A test should cover two cases. With an empty list the hint is present and the list is gone. With a non-empty list there is no hint and the list is visible.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,9 +83,18 @@
             ViewDecorUtils.setSizeAndBackground(this, descriptionLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, background);
             contentLayout.setBackground(ViewDecorUtils.createSquareDrawable(this, contentLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.backgroundColor,XYTheme.UIRadius));
         }
-        // With no agreements the method returns before setting an adapter or click listener, so
-        // the list stays empty and does not respond to taps.
+        // With no agreements the method returns before setting an adapter or click listener; the
+        // list is hidden and a centred hint tells the user there is nothing to show.
         if (XYSdkPresenter.getSettings(this).agreement_list == null || XYSdkPresenter.getSettings(this).agreement_list.size() == 0){
+            TextView emptyHint = new TextView(this);
+            emptyHint.setText("暂无隐私相关协议");
+            emptyHint.setGravity(Gravity.CENTER);
+            ViewDecorUtils.applyTextColors(emptyHint, XYTheme.loginTipSize, XYTheme.primaryColor);
+            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(emptyHint, hintParams);
+            agreementList.setVisibility(View.GONE);
             return;
         }
         adapter = new PrivateAdapter(this, XYSdkPresenter.getSettings(this).agreement_list);
